The contract fee instalment list and the time-price interval list can only be shown in editing form. Every row carries a delete icon, and the date, amount, remark, limit and price fields always react to taps by asking the host to edit or delete. Screens that only need to display a signed contract's instalments or intervals cannot reuse this list without offering edits that make no sense there.

Please add a read-only option. In that mode the delete icons are hidden and tapping a field does nothing. Editing must stay the default, so existing screens keep working unchanged.

Today the adapter works in one of two modes, picked by the `resource` value passed to the constructor. In mode 0 each row shows "第N次支付", a date cut to ten characters, the amount and the remark. The delete icon is forced to `View.VISIBLE`. Four click handlers forward operation codes 1 to 4 to `onAgreementInstalmentListener`. In mode 1 each row shows "第N区间" with the lower limit, upper limit and price passed through `StringUtil.removeLastZero`, and four more handlers forward codes 1 to 4 to `onTimePriceListener`. The only thing that stops a tap from reaching the host is `onListener` being null. Editing is therefore built into the adapter, and a host that wants to display the same data without edits has no switch for it.

Not setting a listener is no answer. The delete icon still shows, and the fields still look tappable. Taps simply vanish, which looks like a bug rather than a deliberate read-only view. What is missing is an explicit state on the adapter that changes both the look and the behaviour of the rows.

I keep the state in a package-level field, `editable`, next to `resource` and `groupPos`, defaulting to true. The adapter is built in AgreeFeeTypeAdapter with the four-argument constructor for both modes, and nothing there touches this new state. With a true default those two constructions behave exactly as they do now. A public `setEditable(boolean)` changes the state, plus an `isEditable()` so a host can read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh `setData` already uses, so every visible row is rebound at once.

I prefer a setter over a constructor parameter. A new constructor argument would force a choice at every construction site and would not allow switching at runtime, for example when a screen flips between viewing and editing the same contract. The setter leaves the existing constructor untouched.

For hiding the delete action, mode 0 already calls `img_installment_delete.setVisibility(View.VISIBLE)` on every bind. That becomes `editable ? View.VISIBLE : View.GONE`. Mode 1 sets no visibility on `imgDelete` at all and relies on the layout. Since a delete handler is attached to it, the layout probably shows it by default. I add the same conditional call right after the title is set in mode 1, so the icon is shown or hidden explicitly on every bind. This matters for recycling. Once a row has been bound in read-only mode and the icon went `GONE`, switching back to editable must bring it back. Without an explicit `VISIBLE` the recycled view would keep the stale state.

For stopping taps, the approach the code itself suggests is to add the editable check to each of the eight `if (onListener != null)` guards. I decide against it. The fields would still be clickable: they would show press feedback and swallow the tap while nothing happens, which is the confusing behaviour I want to avoid. Eight separate conditions are also easy to get out of step when a ninth handler appears. Instead I use the platform's own notion of clickability. A view that is not clickable does not run its click listener from a touch or from an accessibility click action, and it gives no press feedback.

One detail decides where that call goes. `setOnClickListener` marks a view as clickable as a side effect, and the handlers are attached again on every bind. So `setClickable(editable)` has to run after the handlers are set in each branch, never before. In mode 0 I place the four calls on `img_installment_delete`, `layout_case_signedadtime`, `et_base_moneyfee` and `et_paystep_mark` at the end of the `resource == 0` branch, just before `else if (resource == 1)`. In mode 1 the four calls on `tvMiniTime`, `tvMaxTime`, `tvTimePrice` and `imgDelete` go at the end of that branch, just before `return convertView`. When `editable` is true these calls set clickable to true, which the listener setter had already done, so editing behaves as before.

I deliberately avoid `setEnabled(false)`. On text views that usually dims the text, and in a read-only view the values are exactly what the user has come to read. Visibility is only touched on the two delete icons; the value fields stay fully visible.

Take a mode 0 row at position 0 with payTime "2021-03-05 10:00:00", payAmount "500" and comment "首付". Today it shows 第1次支付, 2021-03-05, 500 and 首付, with the delete icon visible. A tap on the amount calls `onAgreementInstalmentListener(3, groupPos, 0, "500")`. After the change, with the default state, it is identical. After `setEditable(false)` the same four texts appear, the delete icon is gone, and a tap on the amount reaches no listener at all.

Take a mode 1 row at position 1 with lowerLimit "10.00", upperLimit "20.50" and payAmount "300.00". It shows 第2区间 and the three values after `removeLastZero`. While editable, a tap on the upper limit still calls `onTimePriceListener(2, groupPos, 1, "20.50")` with the raw string. In read-only mode the texts are the same, the delete icon is hidden, and no tap reaches the listener.

Edge cases. Toggling with an unchanged value does nothing, so there is no needless redraw. A null data list still yields zero rows, because `getCount` is untouched. A `resource` value other than 0 or 1 still hides both sections, and the new calls sit inside the two branches, so such rows are unaffected. A listener registered while the adapter is read-only is stored as before and starts receiving taps once editing is turned back on. The unused text watcher class is left alone, since it only writes to beans and does not react to clicks.

Four comments need mending. The class header says each tap is forwarded to the listener; it now has to say this holds while the adapter is editable, and describe what read-only mode does. The comment on `onListener` says only a missing listener silences taps, so it gains a note about read-only mode. The mode 0 listener comment gains a remark that clickability is applied after the handlers because `setOnClickListener` resets it. The mode 1 delete comment also mentions that the icon only shows while editable.

A test should bind a row in each mode with the default state and check two things: the delete icon is `VISIBLE` and the tappable views report `isClickable()` as true. It should then call `setEditable(false)`, bind again with a recycled convert view, and check the delete icon is `GONE` and the same views report false. Finally, flipping back to true must restore both. The test should not rely on `performClick()` to prove that taps are blocked, because that method calls the listener whether or not the view is clickable. The clickable flag, or a simulated touch, is the thing to assert.

@@ -3,9 +3,11 @@
  * the constructor's resource value: 0 shows instalment payment rows (date, amount, remark, delete)
  * and 1 shows time-price interval rows (lower limit, upper limit, price, delete). The same
  * resource value is handed to the superclass, but getView always inflates
- * item_agreefee_installment itself. getView never edits the beans; each tap is forwarded to the
- * registered onAgreementInstalmentListener with an operation code, the groupPos fixed at
- * construction, the row position and the current value as a hint. New data comes in through
+ * item_agreefee_installment itself. getView never edits the beans; while the adapter is editable
+ * (the default) each tap is forwarded to the registered onAgreementInstalmentListener with an
+ * operation code, the groupPos fixed at construction, the row position and the current value as
+ * a hint. setEditable(false) turns the list into a read-only view: the delete icons are hidden
+ * and the tappable fields stop taking clicks, so no callback fires. New data comes in through
  * setData, which swaps the list and refreshes every row.
  */
 package io.dcloud.lvbao.function.cases.adapter;
@@ -51,6 +53,11 @@
      * every callback.
      */
     int groupPos = 0;
+    /**
+     * Whether rows accept taps. True by default, which keeps the delete icons visible and every
+     * field clickable; false shows the same values for viewing only.
+     */
+    boolean editable = true;
 
     public AgreementInstalmentAdapter(Context context, int pos, int resource, List<CaseContractInstalmentBean> objects) {
         super(context, resource, objects);
@@ -63,12 +70,30 @@
 
     /**
      * Null until setOnSelectClickListener is called; each click handler checks it, so taps do
-     * nothing before a listener is set.
+     * nothing before a listener is set. In read-only mode the fields are not clickable at all, so
+     * the listener is not reached even when it is set.
      */
     public onAgreementInstalmentListener onListener = null;
 
     public void setOnSelectClickListener(AgreementInstalmentAdapter.onAgreementInstalmentListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Switches the list between editing (true) and viewing only (false). In read-only mode the
+     * delete icons are hidden and the date, amount, remark, limit and price fields no longer take
+     * clicks, so the listener is never called. Every row is redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -159,9 +184,11 @@
             viewHolder.et_base_moneyfee.setText(StringUtil.isEmpty(caseContractInstalmentBean.getPayAmount()) ? "" : caseContractInstalmentBean.getPayAmount());
             viewHolder.et_paystep_mark.setText(!StringUtil.isEmpty(caseContractInstalmentBean.getComment()) ? caseContractInstalmentBean.getComment() : "");
 
-            viewHolder.img_installment_delete.setVisibility(View.VISIBLE);
+            // The delete icon is only offered while the list is editable.
+            viewHolder.img_installment_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Listeners are set again on every bind so the captured position and bean match the
-            // current row; operation code 1 means delete and carries a null hint.
+            // current row; operation code 1 means delete and carries a null hint. Setting a click
+            // listener also makes a view clickable, so the read-only state is applied after them.
             viewHolder.img_installment_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,9 +226,16 @@
                     }
                 }
             });
+            // Once the handlers are attached, clickability follows the editable state; a view
+            // that is not clickable does not deliver taps to its listener.
+            viewHolder.img_installment_delete.setClickable(editable);
+            viewHolder.layout_case_signedadtime.setClickable(editable);
+            viewHolder.et_base_moneyfee.setClickable(editable);
+            viewHolder.et_paystep_mark.setClickable(editable);
         } else if (resource == 1) {
             viewHolder.layoutTimePrice.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setText("第" + (position + 1) + "区间");
+            viewHolder.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Displayed limits and price go through StringUtil.removeLastZero, while the click
             // handlers below pass the untouched strings as hints.
             viewHolder.tvMiniTime.setText(StringUtil.isEmpty(caseContractInstalmentBean.getLowerLimit()) ? "" : StringUtil.removeLastZero(caseContractInstalmentBean.getLowerLimit()));
@@ -237,7 +271,8 @@
                     }
                 }
             });
-            // Delete is code 4 in this mode and, like instalment delete, sends a null hint.
+            // Delete is code 4 in this mode and, like instalment delete, sends a null hint; its
+            // icon likewise shows only while the list is editable.
             viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,6 +281,11 @@
                     }
                 }
             });
+            // As in the instalment mode, clickability is applied after the handlers are attached.
+            viewHolder.tvMiniTime.setClickable(editable);
+            viewHolder.tvMaxTime.setClickable(editable);
+            viewHolder.tvTimePrice.setClickable(editable);
+            viewHolder.imgDelete.setClickable(editable);
         }
         return convertView;
     }
